Catalogue items are always sized so that four of them share a row, with a fixed 55dp taken off for paddings and gaps. A screen that wants three large items, or five small ones on a wide tablet, cannot reuse this adapter, because the item width is the same for every instance and nothing can change it. Let a screen choose how many items go in a row and how much room the row keeps free, separately for each adapter. Screens that ask for nothing must keep the current four-item layout exactly.

The item width lives in a private static field whose initialiser takes the shorter screen side, subtracts 55dp and divides by 4. Both the 55 and the 4 are literals inside that expression, so the row layout is decided when the class loads and is the same for every adapter in the process. No constructor argument or setter touches it. A screen that sets its list to three columns still gets items sized for four.

The comment's own example makes the effect concrete. With 1080px at 3x density, 55dp is 165px and the width is (1080 - 165) / 4, which integer division turns into 228. Suppose a screen wants three columns and keeps 44dp free. It still gets 228px items today: three of them take 684px, the reserved space takes 132px, and 264px of the row goes to waste. With the width following the request, the same screen gets (1080 - 132) / 3 = 316px, and the row is filled.

The simplest idea would be to keep the field static and give it a setter. I reject that because it would leak one screen's choice into every other adapter, including adapters already attached to a visible list. The width has to belong to the instance. The static value still has a use as the default, so I keep it as a constant computed at class load and let each adapter's own itemWidth start from it.

I also considered asking only for a column count and deriving the free space from it. It is tempting to read 55dp as five gaps of 11dp, but nothing in these lines says how the 55 is split between side padding and the gaps between items. A formula built on that guess would be wrong for any layout spaced differently. So setColumns takes both numbers: the count, and the total dp the row keeps free. The caller owns the list's padding and spacing and can add them up, while the adapter does only the arithmetic it already does.

Another route is a longer constructor. The present one already takes four arguments, two of them ints, and a further int next to layoutMode would be easy to swap by mistake. The catalogue fragment already builds the adapter and then configures it through setDetail and setItemClickListener, so a setter fits the way this class is used. The constructor keeps its signature, and that fragment needs no change.

For callers that never use the option, the result has to be identical. The default goes through computeItemWidth with DEFAULT_COLUMN_COUNT and DEFAULT_ROW_SPACING_DP, which are 4 and 55.0F, so the expression is the same subtraction and the same integer division. It is also still evaluated once at class load. Both constants are compile-time constants, so they are safe to use in that static initialiser wherever they are declared. On the 1080px example the default stays 228.

Bad arguments need a decision. A count of zero would divide by zero, and a negative count or negative spacing has no meaning for a row, so those throw IllegalArgumentException with the offending value in the message. These are programming mistakes, and failing at the call is clearer than failing later in a layout pass. The checks come before any assignment, so a rejected call leaves the adapter as it was.

Spacing that is too large for the screen is different, because it depends on the device and not only on the code. It also fails in a sneaky way: three columns with 361dp reserved on that 1080px screen gives (1080 - 1083) / 3 = -1, and in Android layout params -1 means MATCH_PARENT, while -2 means WRAP_CONTENT. An item would silently become as wide as its parent. I clamp the requested width to at least 1px in setColumns. The clamp stays out of computeItemWidth so that the default computation is left precisely as it is.

Timing matters as well. setColumns only stores numbers, and the width reaches a view when that view is bound. The natural moment to call it is before the adapter is attached. A later call needs the list to be refreshed by the caller, and the method's comment says so. I prefer that to a hidden refresh, since a screen may well change several things at once. Recycled views are no obstacle: applyItemWidth is documented to change the params only when the width differs, so a view sized for the old layout is resized on its next bind.

The adapter cannot set the number of columns on the list widget itself, so the two values have to agree. I add getColumnCount so a screen can feed the adapter's number to its grid instead of repeating a literal. How each list is configured still has to be checked in the layouts before any screen adopts another count. The comment at the top of the source should mention the default and the setter too.

A test should pin the default first: an adapter that is never configured gives its items the same width as the old expression and reports 4 columns. Next, after setColumns(3, 44.0F), a bound item on a 1080px, 3x screen should be 316px wide, while a second, untouched adapter still produces 228. That second half guards against the width becoming shared again. Finally, a count of 0 and a negative spacing should throw and leave the earlier layout in place, and an oversized spacing should give a width of 1, never a negative one.

@@ -3,7 +3,8 @@
  * its taps. Each bind sets the width, name and price, and picks a display state from the url and
  * last-read flag. A click listener forwards taps to itemClickListener along with the current
  * detail. A long-click listener may open the item menu through showItemMenu. detail must be set
- * before any long click, because the long-click handler reads it.
+ * before any long click, because the long-click handler reads it. Items are sized for four to a
+ * row unless setColumns asks for another row layout.
  */
 package com.zallarix.ccplayer.servicemodules.collections.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class CatalogueAdapter extends com.adapters.listview.common.CommonAdapter {
+    /**
+     * Items per row while setColumns has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Total dp a default row keeps free for its paddings and gaps.
+     */
+    public static final float DEFAULT_ROW_SPACING_DP = 55.0F;
+
     public static interface OnItemClickListener {
         void onClick(View view, CollectionCategoryModel data, CollectionsDetailModel detail);
     }
@@ -42,13 +53,30 @@
     private int layoutMode;
 
     /**
-     * Four items share the shorter screen side minus 55dp, e.g. 1080px at 3x density gives (1080 -
-     * 165) / 4 = 228px; computed once, when the class loads.
+     * Item width of the default row, e.g. 1080px at 3x density gives (1080 - 165) / 4 = 228px;
+     * computed once, when the class loads.
      */
-    private static int itemWidth = (ScreenUtils.getShorterSide() - ScreenUtils.dp2px(55.0F)) / 4;
+    private static final int DEFAULT_ITEM_WIDTH =
+            computeItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width in px given to every item of this adapter; setColumns replaces it.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+
     public CatalogueAdapter(Context context, int layoutResId, List<CollectionCategoryModel> datas, int layoutMode) {
         super(context, layoutResId, datas);
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Splits the shorter screen side, minus the row's free space, evenly between the columns. The
+     * result is zero or negative when the free space fills the whole side.
+     */
+    private static int computeItemWidth(int columnCount, float rowSpacingDp) {
+        return (ScreenUtils.getShorterSide() - ScreenUtils.dp2px(rowSpacingDp)) / columnCount;
     }
 
     @Override
@@ -92,7 +120,8 @@
 
     /**
      * Layout params change only when the width differs, so rebinding a recycled view that already
-     * has the right width triggers no layout pass.
+     * has the right width triggers no layout pass. A view sized before a setColumns call is resized
+     * here on its next bind.
      */
     private void applyItemWidth(View view) {
         ViewGroup.LayoutParams layoutParams =  view.getLayoutParams();
@@ -106,4 +135,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sizes the items of this adapter for columnCount items per row. rowSpacingDp is the total the
+     * row keeps free: side paddings plus all gaps between items. The list itself must be set to the
+     * same number of columns. Call this before attaching the adapter, or refresh the list
+     * afterwards, since the width is applied on bind.
+     */
+    public void setColumns(int columnCount, float rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative, was " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so stay above zero.
+        this.itemWidth = Math.max(1, computeItemWidth(columnCount, rowSpacingDp));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
